The activity zone countdown in the style-2 pay hint stops for good once the reader leaves the page. Coming back shows a frozen clock, and an offer that ran out meanwhile never triggers the countdown-finished event. Binding the same zone data again also puts the clock back to its full time.

The countdown should show the time really left after returning or rebinding, and report an offer that expired during the absence when the page is shown again. The clock should be visible whenever time is left; a zone without time left should have no hidden clock still running.

The zone countdown has a beginning and a stop but no way back. bind starts it with `zone.surplusSeconds * 1000`, onPageHide calls cancelCountdown, and onPageShow has an empty body. Once the page has gone away, nothing in these callbacks sets the clock going again, so the reader who turns back one page finds a countdown that no longer counts. Only another bind can start it.

The frozen clock is more than a cosmetic matter. ReadPagePayHintDActivityZoneCountdownListener calls onCountdownFinishedRequest when the countdown ends, and that posts `readPageRechargeItemCountdownFinished` with the chapter index. A cancelled countdown presumably never reaches its end, so an offer that expires while the reader is elsewhere is never reported, and the page goes on presenting it as if it still had time.

The same cause has a second face in bind. `surplusSeconds` is a snapshot, the seconds left when the data was produced, and bind multiplies it afresh each time. If the view is bound twice with the same zone object, the second call hands the full amount to startCountdown again and the clock jumps back. Resuming from `surplusSeconds` in onPageShow would repeat that very mistake, so the remedy has to deal with both.

What the view lacks is a fixed point in time. I keep `zoneCountdownEndAt`, the moment the offer runs out, and derive the remaining milliseconds from it whenever the clock has to start. The alternative is to store the remaining time at hide and start from that, but this would freeze the offer during the absence and show more time than there is. An end time needs no bookkeeping while the page is away.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall time. It goes on counting while the device sleeps, and it does not move when the user or the network changes the date. `System.currentTimeMillis()` could lengthen or shorten an offer after such a change. The value means nothing after a reboot, but it only lives in a field of a view, so that does not matter.

Take a zone with `surplusSeconds` of 90, bound at moment T, with the reader leaving after 30 seconds and returning 20 seconds later. Today startCountdown gets 90000, the cancel comes with about 60000 left, and the return does nothing. With the end time at T + 90000, the return at T + 50000 starts the countdown at 40000, which is what the offer really has left.

Now let the reader stay away for 70 seconds instead. The return falls at T + 100000, the remaining time is -10000, and there is nothing to resume. In that case the countdown view hides and onCountdownFinishedRequest runs, so the event goes out with the chapter index just as it does when the clock ends on screen. I reuse that function instead of posting separately, which keeps a single place for the event and its check that `chapterInfo` is set.

That late report must go out only once, and only for a countdown that was really cut short. A countdown that ended while the page was on screen has already told its listener. So onPageHide sets `isZoneCountdownPaused` only when the end time still lies ahead, and onPageShow does nothing without that flag. The flag is set and never cleared in onPageHide, because a second hide call after the end time would otherwise wipe out a report still owed.

Order matters inside onPageShow too. runZoneCountdown clears the flag and settles the view first, and the event goes out last. If an observer answers at once by binding the view again, its fresh countdown is then the last word and nothing afterwards overwrites it. What the observer does with the event lies elsewhere; it probably reloads the chapter, and it still has to be checked that it accepts the event at the moment a page appears.

For rebinding I need to know whether the zone is the one the end time belongs to. I compare by identity: the same object carries the same old snapshot, while a reload that brings a new object also brings a new `surplusSeconds` and deserves a new end time. Comparing the seconds alone would confuse two offers of equal length. The field is typed `Any?` because nothing but identity is ever asked of it. With 90 seconds bound at T and again at T + 30000, the present code starts at 90000 twice, whereas the new code starts at 90000 and then at 60000.

The moment is read once in bind and passed on to runZoneCountdown. If the helper read the clock again, the first start could come out a millisecond or so short, and a 90-second offer might open on 89. With a shared `now` the first bind still hands over exactly 90000. startCountdown then receives a Long; the product passed today is most likely one already, since milliseconds usually are, but that is worth a glance at its signature.

Both outcomes of the check need a little more than today. Time left now makes the countdown view visible before starting it, because the present branch with no time hides it and no line there brings it back; with expired offers hiding the clock more often, a later fresh zone could otherwise count unseen. No time left now cancels as well as hides. At present a zone without time only hides the view, so a countdown from an earlier zone could run on behind it and report an end that no longer concerns the page.

The branch for a missing or empty zone has to forget all three values. If the end time survived there, a hide would mark the countdown as paused and the next show would start a clock inside a hidden group. Setting the zone to null, the end time to 0 and the flag to false prevents that. The price is that the same zone bound again after such a gap starts from its full time, as it does now. A newly built view likewise begins with no memory, so continuity holds within one view only.

A test should control the elapsed clock and pin the values above: 90000 on the first bind, 40000 after a return at 50 seconds, 60000 on a rebind of the same zone at 30 seconds, and a full start for a new zone object. It should also check that an expiry while away posts exactly one event and hides the clock, that a second show posts nothing more, that a show without a preceding hide leaves the running countdown alone, and that a zone with zero seconds cancels an earlier clock. Finally, a bind without a zone followed by hide and show must start nothing.

@@ -10,6 +10,7 @@
 package com.tormelin.ereader.readerengine.page.additionalpage
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -69,6 +70,25 @@
      * Stays an empty PaymentTypeInfo when the stored index has no payment method.
      */
     var selectedPayment: PaymentTypeInfo = PaymentTypeInfo()
+
+    /**
+     * The zone that zoneCountdownEndAt belongs to. Only its identity is compared: the same object
+     * bound again carries the same old surplusSeconds, so its end time must not be moved.
+     */
+    private var countdownZone: Any? = null
+
+    /**
+     * The moment the zone's offer runs out, in SystemClock.elapsedRealtime milliseconds; 0 when no
+     * zone is shown. The time left is always taken from this, so it stays right while the page is
+     * away.
+     */
+    private var zoneCountdownEndAt = 0L
+
+    /**
+     * True from the page going away with time left until the page is shown or a zone is bound
+     * again. A countdown that ended on screen is never paused, so its end is not reported twice.
+     */
+    private var isZoneCountdownPaused = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.read_page_pay_hint_d_view, this)
@@ -135,15 +155,25 @@
         if (zone == null || zone.mixingAreaList.isEmpty()) {
             activityZoneGroupView.gone()
             activityZoneCountdownView.cancelCountdown()
+            // Without an end time a later page show cannot start a countdown in the hidden group.
+            countdownZone = null
+            zoneCountdownEndAt = 0L
+            isZoneCountdownPaused = false
         } else {
             activityZoneGroupView.visible()
             activityZoneTitleView.text = zone.zoneName
             activityZoneAdapter.setData(ArrayList(zone.mixingAreaList.map {
                 LocalRechargeShopActivityZoneListItem(it.coin, it.svip, it.vip, it.newBonus)
             }))
-            // The countdown takes milliseconds: 90 seconds left start it at 90000; with no time
-            // left only the countdown view hides and the zone list stays.
-            if (zone.surplusSeconds > 0) activityZoneCountdownView.startCountdown(zone.surplusSeconds * 1000) else activityZoneCountdownView.gone()
+            // The moment is read once, so that a new zone starts with its full time: 90 seconds
+            // left start the countdown at 90000.
+            val now = SystemClock.elapsedRealtime()
+            // The same zone bound again 30 seconds later keeps its end time and goes on at 60000.
+            if (zone !== countdownZone) {
+                countdownZone = zone
+                zoneCountdownEndAt = now + zone.surplusSeconds * 1000
+            }
+            runZoneCountdown(now)
         }
         initView()
     }
@@ -195,12 +225,42 @@
     override fun updateView() {
     }
 
+    /**
+     * Resumes the zone countdown that onPageHide stopped, with the time that is really left. An
+     * offer that ran out while the page was away is reported now, since its countdown could not.
+     */
     override fun onPageShow() {
-    }
-
-    /** The countdowns stop while the page is away. */
+        if (!isZoneCountdownPaused) return
+        val now = SystemClock.elapsedRealtime()
+        val ranOutWhileAway = zoneCountdownEndAt <= now
+        runZoneCountdown(now)
+        // Sent last: an observer may bind this view again at once, and that bind has to win.
+        if (ranOutWhileAway) onCountdownFinishedRequest(this)
+    }
+
+    /** The zone countdown stops while the page is away; its end time stays. */
     override fun onPageHide() {
+        // Only ever set here: a second hide after the end time must not drop the pending report.
+        if (zoneCountdownEndAt > SystemClock.elapsedRealtime()) isZoneCountdownPaused = true
         activityZoneCountdownView.cancelCountdown()
+    }
+
+    /**
+     * Starts the zone countdown with the milliseconds left at [now]. With no time left only the
+     * countdown view stops and hides, and the zone list stays.
+     */
+    private fun runZoneCountdown(now: Long) {
+        isZoneCountdownPaused = false
+        val remaining = zoneCountdownEndAt - now
+        if (remaining > 0) {
+            // An earlier zone without time left may have hidden the view.
+            activityZoneCountdownView.visible()
+            activityZoneCountdownView.startCountdown(remaining)
+        } else {
+            // The countdown of an earlier zone must not run on behind the hidden view.
+            activityZoneCountdownView.cancelCountdown()
+            activityZoneCountdownView.gone()
+        }
     }
 
     /** The list rows are clickable through their own views. */
@@ -238,6 +298,10 @@
                 view.paySource, card.payCustomData, card.isOfferPrice), view.selectedPayment, payAction, "")
         }
 
+        /**
+         * Called by the countdown listeners, and by onPageShow for a zone countdown that ran out
+         * while the page was away.
+         */
         fun onCountdownFinishedRequest(view: ReadPagePayHintDView) {
             // The countdown can end on a view that was never bound; then no event is sent.
             if (view::chapterInfo.isInitialized) {
